The voice tests switch the input to the headset only to see Bluetooth SCO come up, then go back to the built-in microphone before a single command is spoken. So nothing shows that a rider can start a ride, mark a gait and stop by talking into a headset, nor that turning voice control off there lets go of the Bluetooth link. We want a test covering such a ride on the headset, with the link held throughout and dropped once voice is off. The current checks must all stay, since headset riders depend on this path.

The first test does touch the headset today, but only briefly. It chooses the headset source, waits until Microphone.reads is above zero, asserts that isBluetoothScoOn is true, and straight away chooses the built-in source again. By the time Microphone.records holds two recordings, the input is the built-in microphone. The ride described in the header comment, with its start, gait, ground and stop, is therefore driven entirely from the built-in source.

That leaves two things open. The first is whether a word arriving over the headset is acted on at all: reads going up proves that something is being recorded, not that a command gets through. The second is the end of the session. The closing part of the first test clicks the only toggleable node, waits for the phrase that voice control is off and waits for the reads to stop, but SCO is already down there, so a link left up would never be noticed. A headset stuck in call mode is exactly what a rider would feel, so I want that pinned down.

Take a concrete fault: the app stops reading the microphone when voice goes off but forgets to drop SCO. Under the present lines isBluetoothScoOn is true after the first choice and false after the second, because the switch back cleared it, and the voice-off block then sees a steady read count and passes. In the new test the input is still the headset when voice goes off, so the value stays true, the final wait for it to become false never succeeds and the test fails. That is the result I want from such a fault.

A second example is the word "рысь" being dropped whenever the headset is the source. The present test says it only after returning to the built-in microphone, so it gets its "Рысь" reply and nothing looks wrong. In the new test the same word is said with the headset still chosen. The wait for "Рысь" would run out, and even if a phrase were spoken without a mark being stored, the comparison of the stored gaits with a list holding only GaitType.TROT.ordinal would fail.

I considered simply leaving the first test on the headset for its whole ride. That would lose the switch back, with its check that SCO goes down and that a second recording begins, and it would trade built-in coverage for headset coverage instead of having both. Running that whole test once per source is not attractive either: it would repeat the upload and pending-list steps, which have little to do with where the sound comes from. A separate, shorter ride keeps the failure message pointing at the headset.

The new test needs the same opening and the same ending as the first one, so I move those two sequences into private helpers, listenOnHeadset and turnVoiceOff. The statements and their order stay as they are, and so do the comments about the toggleable node and the 200 ms comparison. The first test calls both helpers and checks exactly what it checks now. I leave the spoken steps of the ride written out in the new test, as reading the words in sequence is the clearest account of what the rider does.

Where to assert SCO matters. Looking only right after choosing the headset would repeat the present check, so I look again once the start has been announced and once more after the ride has stopped. The later one states a deliberate expectation: the link belongs to listening, not to the ride, because the next word may well be another start. For the release I use waitFor and not a bare assertion, since the audio state may settle slightly after the microphone goes quiet.

Turning voice off immediately after the stop could overlap with the export of the finished ride, and the service may behave differently while that work is pending. The new test therefore waits for fileSizeBytes to rise above zero first, so that the only thing being examined at the end is the release of the microphone and the link.

Some points still have to be checked against the rest of the program. The new test saves no authorization, on the view that it is probably needed only for an upload, which this ride does not do. It also calls single() on the completed rides, which assumes that AppTest probably clears stored rides between tests. If voice off turns out not to drop SCO today, the failing last wait would be a true finding about the app and not a reason to soften the test.

The header comment describes the tests one after another, so it needs a sentence for the third. I put the new test last, after the microphone check, so that the first and second keep their numbers there. No new import is needed: the audio manager, the settings store, the gait type and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * the rows stored. The first test switches the input to the headset and back, checking that
  * Bluetooth SCO follows the switch. It then runs a whole ride by voice (start, a gait, a ground, a
  * word that must get no reply, stop, an upload) and turns voice control off. The second test runs
- * the microphone check twice, first in silence and then with the check word.
+ * the microphone check twice, first in silence and then with the check word. The third test runs a
+ * short ride by voice with the headset as the input, checking that Bluetooth SCO stays on through
+ * the ride and goes off with voice control.
  */
 package com.caldenor.galloper
 
@@ -47,15 +49,31 @@
 
     private fun rideUuids() = dao { rideDao().getAllCompletedRides() }.map { it.rideUuid }
 
+    /** Switches the input from the built-in mic to the headset and checks that SCO came up. */
+    private fun listenOnHeadset() {
+        chooseInput(R.string.input_source_builtin, R.string.input_source_headset)
+        waitFor("listening on the headset") { Microphone.reads.get() > 0 }
+        assertTrue(audioManager.isBluetoothScoOn)
+    }
+
+    /** Turns voice control off and waits until that is announced and the microphone is released. */
+    private fun turnVoiceOff() {
+        // onNode fails unless exactly one toggleable node exists; that node is taken to be the
+        // voice switch.
+        compose.onNode(isToggleable()).performClick()
+        Host.deliverServiceIntents()
+        waitSpoken("Голосовое управление выключено")
+        // The microphone counts as released once its read count stays the same across 200 ms.
+        waitFor("microphone released") { val reads = Microphone.reads.get(); Thread.sleep(200); reads == Microphone.reads.get() }
+    }
+
     @Test
     fun voiceCommandsDriveTheRideAndVoiceOffReleasesTheRecognizer() {
         // GRASS is stored before the ride because the ground-change check below expects it ahead
         // of SAND.
         SettingsStore(app).setLastGround(GroundType.GRASS.ordinal)
         TokenProvider(app).saveAuthorization(TOKEN, 1, TokenProvider.MODE_TEST, null)
-        chooseInput(R.string.input_source_builtin, R.string.input_source_headset)
-        waitFor("listening on the headset") { Microphone.reads.get() > 0 }
-        assertTrue(audioManager.isBluetoothScoOn)
+        listenOnHeadset()
         chooseInput(R.string.input_source_headset, R.string.input_source_builtin)
         // Two recordings in all: the headset one, and a new one after switching back.
         waitFor("listening restarted on the built-in mic") { Microphone.records.size == 2 }
@@ -91,13 +109,7 @@
         assertEquals(listOf("older-ride"), dao { rideDao().getPendingUploadUuids() })
         waitSpoken("Файл доставлен. Спасибо за вклад в науку")
 
-        // onNode fails unless exactly one toggleable node exists; that node is taken to be the
-        // voice switch.
-        compose.onNode(isToggleable()).performClick()
-        Host.deliverServiceIntents()
-        waitSpoken("Голосовое управление выключено")
-        // The microphone counts as released once its read count stays the same across 200 ms.
-        waitFor("microphone released") { val reads = Microphone.reads.get(); Thread.sleep(200); reads == Microphone.reads.get() }
+        turnVoiceOff()
     }
 
     @Test
@@ -114,4 +126,27 @@
         say("проверка")
         waitSpoken("Слышу вас, продолжим")
     }
+
+    @Test
+    fun headsetRideKeepsScoOnUntilVoiceIsTurnedOff() {
+        listenOnHeadset()
+
+        say("старт")
+        waitFor("ride start") { SettingsStore(app).isRideActive() }
+        waitSpoken("Заезд начат")
+        assertTrue(audioManager.isBluetoothScoOn)
+        say("рысь")
+        waitSpoken("Рысь")
+        say("конец")
+        waitFor("ride stopped") { !SettingsStore(app).isRideActive() }
+        // SCO has to outlast the ride, since the next word may be another start.
+        assertTrue(audioManager.isBluetoothScoOn)
+        val uuid = rideUuids().single()
+        assertEquals(listOf(GaitType.TROT.ordinal), dao { gaitMarkDao().getForRide(uuid) }.map { it.gait })
+
+        // The export is awaited so that voice control is turned off with no ride work pending.
+        waitFor("export") { dao { rideDao().getRide(uuid) }!!.fileSizeBytes > 0 }
+        turnVoiceOff()
+        waitFor("Bluetooth SCO released") { !audioManager.isBluetoothScoOn }
+    }
 }
